After the discover adapter has been cleared and then given content again, taps on the followed counts card can go nowhere: a card row that already existed never reports through clicks() again, while topic groups in the same list recover. Both kinds of row should report their taps whenever they have been bound since the last clear, and each tap should come out once. A row that has been recycled and shows nothing should stop being forwarded instead of being held until the next clear. clear() must still silence every row straight away, and the public functions stay as they are.

The two kinds of tappable row are wired up at different moments. The counts card is subscribed in onCreateViewHolder, once per holder, and its subscription goes into cardClicks. A topic group is subscribed in bindTopics, on each bind, and its subscription goes into topicClicks under the holder. Both feed the same clicks subject, so from outside they ought to behave alike, and most of the time they do.

They part ways at clear(). It clears cardClicks, which disposes every card subscription made so far, and it disposes and empties topicClicks. A topic holder that is bound afterwards passes through bindTopics and gets a fresh subscription. A card holder that is bound afterwards only gets bind(item), because the one line that subscribes it ran when it was created and does not run again for that holder.

The comment beside the card's subscription covers half of this. It says that CompositeDisposable.clear leaves the container usable, so holders created after clear() still forward. That is true, but a holder created before clear() and reused after it is left out, and RecyclerView reuses holders as a matter of course. The comment does show that using the adapter after clear() is meant to work.

Take a list with one FollowedCounts item and one topic group, both on screen. The content is set, clear() runs, and the same content is set again, which ends in notifyDataSetChanged and a rebind. If RecyclerView reuses both holders, a tap on the card's authors part now gives zero events from clicks(), and a tap on a topic gives one. With the card subscribed on bind, the same sequence gives one event for each.

The fragment that owns the adapter creates it lazily, so one instance serves as long as the fragment does, and it calls both setItems and clear on it. Whether clear is followed by new content on the same RecyclerView depends on the lifecycle callbacks involved, which I still have to check. If the list view is rebuilt each time, its holders are probably new and the fault stays hidden. The adapter should not depend on that.

The fix that the code itself suggests is to treat the card as topic groups are treated already: subscribe when the row is bound, after dropping whatever the holder had before. I considered keeping the creation-time subscription and having clear() merely raise a flag that mutes forwarding. That would need a second rule for when the flag drops, and it would leave the holders subscribed after clear(), which is the opposite of what clear() is for.

Once both rows follow the same rule, two containers make no sense. A single map from RecyclerView.ViewHolder to Disposable, rowClicks, holds the current forwarding of each row, and clear() disposes its values and empties it. CompositeDisposable then has no use left here, so its import goes too. Keying by holder is what keeps taps from doubling: a card bound three times in a row still has one live subscription, because each bind removes the previous one first.

The order within a bind matters. The old subscription has to be disposed before the new one starts. If the card's click streams set a view listener on subscribe and remove it on dispose, as view click bindings usually do, then subscribing first and disposing second would wipe out the new listener and leave the card dead. So bindCounts calls stopForwarding and only then subscribes, and bindTopics keeps the order it has today. Subscribing to authorsClicks() and tagsClicks() again after a dispose should work for such streams, but the holder is worth a look to confirm it.

Moving to bind also makes the other end of a row's life worth settling. Today a topic holder that goes back to the pool keeps its entry in topicClicks until it is bound again or clear() runs. With one topic group bound and then scrolled far enough to be recycled, the map still holds one entry with a live subscription. If the list then shrinks and that holder is never needed again, the entry keeps the holder and its view alive for nothing. Overriding onViewRecycled to call stopForwarding brings that to zero entries.

Disposing there is safe for rows that come back. RecyclerView calls onViewRecycled when a holder is headed for the pool, and a pooled holder is bound again before it is shown, which subscribes it afresh. Holders kept in the small view cache can return without a bind, but they have not been through onViewRecycled either, so their subscription is intact. A holder whose recycling fails is not covered by this callback and waits for clear(), as it does now.

For a caller little else moves. clear() still silences the rows at once, including a card on screen, and such a card stays silent until it is next bound. Group names and dividers never enter the map, and stopForwarding on a holder without an entry does nothing. The comments that describe the card as subscribed once at creation become false, so the one at the top of the file has to change, and the one in onCreateViewHolder goes along with the code it explains.

A test should pin the sequence that fails today: create and bind a card holder, call clear(), bind the same holder again, tap it, and expect exactly one event from clicks(). A second case should bind the card twice without clear() and still expect one event per tap. A third should bind a topic holder, pass it to onViewRecycled and expect no event from its streams, then bind it once more and expect one. A last check that a tap straight after clear() yields nothing guards what clear() promises.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the DiscoverItems, maps each item to one of four view types, and creates
  * and binds the matching holder. Tap streams from the holders are forwarded into one
- * PublishSubject, which clicks() exposes. The counts card is subscribed once, when its holder is
- * created. Topic groups are subscribed again on every bind.
+ * PublishSubject, which clicks() exposes. The counts card and the topic groups are subscribed
+ * again on every bind, and a holder is unsubscribed when it is recycled.
  */
 package com.jaltevio.discover
 
@@ -15,7 +15,6 @@
 import com.jaltevio.renfrewshirelive.R
 import discoverdata.DiscoverItem
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import model.DiscoverEvent
@@ -32,10 +31,12 @@
      * A PublishSubject drops events that arrive while nothing is subscribed.
      */
     private val clicks = PublishSubject.create<DiscoverEvent>()
-    private val cardClicks = CompositeDisposable()
 
-    /** A topic group's click streams change with each bind, so each holder keeps only its latest. */
-    private val topicClicks = mutableMapOf<TopicGroupViewHolder, Disposable>()
+    /**
+     * The forwarding of each bound row that can be tapped, by the holder that shows it. A topic
+     * group's click streams change with each bind, so each holder keeps only its latest.
+     */
+    private val rowClicks = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
     fun clicks(): Observable<DiscoverEvent> = clicks
 
@@ -47,11 +48,13 @@
         notifyDataSetChanged()
     }
 
-    /** Stops forwarding the rows' taps. */
+    /**
+     * Stops forwarding the rows' taps. A row forwards again from its next bind on, so the adapter
+     * can be given new content afterwards.
+     */
     fun clear() {
-        cardClicks.clear()
-        topicClicks.values.forEach(Disposable::dispose)
-        topicClicks.clear()
+        rowClicks.values.forEach(Disposable::dispose)
+        rowClicks.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,12 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // Subscribed once per created holder, not per bind, so rebinding a recycled card holder
-        // adds no second subscription. CompositeDisposable.clear keeps the container usable, so
-        // holders created after clear() still forward.
-        TYPE_COUNTS -> FollowedItemsViewHolder(parent.inflate(R.layout.discover_followed_items)).also {
-            cardClicks.add(Observable.merge(it.authorsClicks(), it.tagsClicks()).subscribe(clicks::onNext))
-        }
+        TYPE_COUNTS -> FollowedItemsViewHolder(parent.inflate(R.layout.discover_followed_items))
         TYPE_GROUP_NAME -> GroupNameViewHolder(parent.inflate(R.layout.discover_group_name))
         TYPE_TOPIC_GROUP -> TopicGroupViewHolder(parent.inflate(R.layout.discover_topic_group))
         else -> EmptyViewHolder(parent.inflate(R.layout.discover_divider))
@@ -80,7 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is DiscoverItem.FollowedCounts -> (holder as FollowedItemsViewHolder).bind(item)
+            is DiscoverItem.FollowedCounts -> bindCounts(holder as FollowedItemsViewHolder, item)
             is DiscoverItem.GroupItem -> (holder as GroupNameViewHolder).bind(item)
             is DiscoverItem.TopicGroup -> bindTopics(holder as TopicGroupViewHolder, item)
             is DiscoverItem.TopicItem -> bindTopics(holder as TopicGroupViewHolder, DiscoverItem.TopicGroup("", listOf(item)))
@@ -88,12 +86,34 @@
         }
     }
 
+    /**
+     * A recycled holder shows no item, so it has no taps to forward. Its next bind subscribes it
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopForwarding(holder)
+    }
+
+    private fun bindCounts(holder: FollowedItemsViewHolder, counts: DiscoverItem.FollowedCounts) {
+        holder.bind(counts)
+        // Subscribed per bind, not per created holder, so a card that outlives clear() forwards
+        // again. The previous subscription goes first, so that a tap is never forwarded twice.
+        stopForwarding(holder)
+        rowClicks[holder] = Observable.merge(holder.authorsClicks(), holder.tagsClicks()).subscribe(clicks::onNext)
+    }
+
     private fun bindTopics(holder: TopicGroupViewHolder, group: DiscoverItem.TopicGroup) {
         holder.bind(group)
-        // Disposes the holder's previous subscription first, so a recycled holder does not also
+        // Disposes the holder's previous subscription first, so a rebound holder does not also
         // forward taps from the group it showed before.
-        topicClicks.remove(holder)?.dispose()
-        topicClicks[holder] = Observable.merge(holder.getTopicClickEvents()).subscribe(clicks::onNext)
+        stopForwarding(holder)
+        rowClicks[holder] = Observable.merge(holder.getTopicClickEvents()).subscribe(clicks::onNext)
+    }
+
+    /** Does nothing for a holder that forwards no taps, such as a group name or a divider. */
+    private fun stopForwarding(holder: RecyclerView.ViewHolder) {
+        rowClicks.remove(holder)?.dispose()
     }
 
     private companion object {
